Staff rank rules ignore command aliases. A root command that only redirects to another one, such as tp pointing at teleport, is judged on its own path. Granting a rank "teleport" does not make /tp usable for a non-op: the alias still asks its own vanilla check and fails. Denying a command also leaves its alias's own entry open unless the alias is named separately. An alias with no rule of its own should answer the way its target does. The command dump should show which entries behave this way, so staff know which path to write rules for.

Today `wrap` walks the tree through `getChildren` only and gives every node a `RankRequirement` with the dot path it sits at. A root node like tp has no children. It carries a redirect to the teleport node, so the walk wraps it with the single path "tp" and stops there. When a player types /tp, Brigadier first checks the tp node's requirement. Only after that does it continue into teleport's children, and those are judged at their own paths, "teleport.…".

So the first gate of an alias is judged by rules that mention "tp", and almost no rank writes those. Take a rank that grants "teleport" to a player without op. In `permits`, "tp" is not denied, not granted and not on the way to a grant. It has no parent, so the ancestor walk does nothing, and the answer is the tp node's own vanilla check. If that check needs a permission level the player lacks, /teleport works and /tp does not. The reverse is also open. A rank that denies "msg" leaves an alias such as w, which redirects to msg, answering with w's own vanilla check. So w stays in the tree sent to the player, and w's own gate passes whenever that vanilla check does. Whether the arguments behind it are then refused depends on how `Ranks.Rules.denies` treats paths below a denied one, which I still have to check. Either way, the alias's own gate ignores the rule.

What I want is simple to state. An alias path that has no rule of its own answers as its target does. An explicit rule on the alias path still wins, so a rank can deny "tp" while granting "teleport". Both cases fit into `permits` without reshaping it. The deny check and the grant/leadsTo check stay first and untouched. Only the "unruled" fall-through changes, and only for a path that was recorded as an alias.

What counts as an alias? I keep it narrow: a root-level node (depth 0) whose redirect is not null, does not point at the root itself, and which has no children of its own. The root check matters. Forks and "run"-style redirects go back to the root, and the root's requirement is never wrapped, so treating them as aliases would mean nothing. Restricting to depth 0 keeps nested redirect nodes that lead back up the tree, such as a "targets" argument forking back to its command, out of this. There the target would be an ancestor of the node, and the existing ancestor walk already covers it. The no-children condition ensures everything after the alias really is parsed at the target's paths. I put this test in one static helper. Both `wrap` and the dump `list` need the same answer, and I don't want the two to disagree about which nodes are aliases.

`RankRequirement` gets two fields: the alias path and the target node. They are set by a small `aim` call right after `place` during the pass. Wrappers are reused across passes, so `aim` just overwrites with the same values each time. I store the target node, not its `RankRequirement`. Root children come in the map's order, so during a pass an alias can be visited before its target has been wrapped. At test time the pass is finished, and reading `getRequirement()` then gives the wrapper.

The other design the code invites is to record the alias's path on the target's descendants. That would mean walking teleport's children a second time under "tp.targets" and so on, and leaning on the existing multi-path support. I reject it because of how `test` combines paths: one permitted path is enough. A rank that denies "teleport" would find "tp.targets" unruled, so vanilla would decide. The alias would then become a way around the deny, which is exactly the bypass I'm trying to close. It would also double the number of paths per node for every alias.

Deferring to the target raises a recursion question. If the target were itself an alias, or two aliases pointed at each other, `test` calling `test` could loop. So I split the rank part of `test` into `decide(rules, source, follow)`, and `permits` takes the same flag. The alias branch asks its target with follow set to false. A chain is followed one step and a cycle cannot recurse. The early exits in `test` stay before any of this: network mode off, op level 4, non-player sources, and players with empty rules. For them nothing changes.

The other subtle point is how much of the alias's own vanilla check survives. If the alias simply returned the target's decision, a rank with rules that never mention teleport would judge /tp by teleport's vanilla check alone, dropping tp's own. Usually the two are the same, but an alias could be stricter than its target. So `follows` works like this. The target must pass `decide`. If any of the target's paths is granted or leads to a grant, the grant carries the alias. Otherwise the alias's own `original` must pass as well. The alias then never opens more than both vanilla checks would without a grant, and a grant on the target is enough by itself. If the target's requirement is somehow not a wrapper, for example past the depth cap of 40, both vanilla checks must pass.

In values, take the rank that grants "teleport", a player without op, and the path "tp". Today `permits` falls to tp's `original`, which for such a player is false. With the change it reaches `follows`. Teleport's wrapper decides "teleport" as granted, so `decide` is true and `reached` is true, and the answer is true. Now take a rank that denies "msg" and the path "w". Today the answer is w's vanilla check. With the change, the msg wrapper's `decide` returns false on the deny, so w is false. An explicit grant of "tp.x" still makes "tp" pass through `leadsTo` before the alias branch is reached, exactly as today.

The dump is where staff discover paths to write rules for, and it already prints "  -> teleport" for tp. That arrow alone doesn't tell them that rules on "tp.targets" have no effect, because arguments are judged at "teleport.targets". I add a "  (follows teleport)" suffix on lines the helper reports as aliases, and update the doc comment of `list` to match. A nested redirect keeps only the arrow. This is the one change a caller of the dump command sees in its output. The line count and return value stay the same.

The class comment and the `RankRequirement` comment describe the rules staff rely on, so both get a sentence about aliases. `tick` needs nothing. Aiming never increments the fresh counter, and alias status is known in the same pass that wraps the node, so a newly wrapped alias already triggers the resend through that counter.

A test should pin down the four cases above on a small dispatcher: a root literal "teleport" with a requirement that fails for the test player, and a root "tp" redirecting to it. A grant on "teleport" makes tp pass. A deny on "teleport" makes tp fail even when tp's own check would pass. An explicit deny on "tp" with a grant on "teleport" makes tp fail. With no rule touching either, the answer equals both vanilla checks combined. A fifth case should make two root aliases redirect to each other and confirm that `test` returns instead of overflowing the stack. A last case should confirm that a node redirecting to the root is not marked as an alias in the dump.

@@ -27,6 +27,8 @@
 ///      breaks, the tree just stays as it is and the rest still works.
 ///   2. [#wrap] swaps every node's requirement for a [RankRequirement] whose answer follows the
 ///      player's rank. Staff without rules keep vanilla's answer; ops always get vanilla's answer.
+///      A root alias that only redirects (tp to teleport, for example) follows its target's rules
+///      whenever its own path has none, so a rule on the target covers the alias too.
 /// Network mode only.
 final class CommandAccess {
     /**
@@ -132,10 +134,23 @@
         // Also runs for reused wrappers, so a node reached under a second path records that path
         // too.
         requirement.place(path, parent);
+        // Arguments after an alias are parsed at the target's paths, so only the alias's own gate
+        // needs to know where it points.
+        final @Nullable CommandNode<CommandSourceStack> target = aliasTarget(node, depth);
+        if (target != null) requirement.aim(path, target);
         for (final CommandNode<CommandSourceStack> child : node.getChildren()) {
             // Paths join names with dots, for example "gamemode" then "gamemode.creative".
             wrap(child, path + "." + child.getName(), requirement, fresh, depth + 1);
         }
+    }
+
+    /// The node a root alias stands for, or null when the node is no alias. Only a root node that
+    /// redirects and has no children of its own counts. A redirect back to the root itself is a
+    /// fork to the start of the tree, not an alias.
+    private static @Nullable CommandNode<CommandSourceStack> aliasTarget(final CommandNode<CommandSourceStack> node, final int depth) {
+        final CommandNode<CommandSourceStack> target = node.getRedirect();
+        if (depth != 0 || target == null || target instanceof RootCommandNode || !node.getChildren().isEmpty()) return null;
+        return target;
     }
 
     /// Write every command path, dot-separated, to `logs/arcana-hub-commands.txt`.
@@ -158,13 +173,17 @@
     }
 
     /// `  ...` marks a node that cannot run by itself. `->` marks a redirect and names its target.
+    /// `(follows x)` marks a root alias: without rules of its own it takes x's rules, and the
+    /// arguments after it are judged at x's paths, never at the alias's.
     private static void list(final CommandNode<CommandSourceStack> node, final String path, final List<String> lines, final int depth) {
         // Bounds the dump to depth 12 and roughly 20000 lines. The size check runs before adding,
         // so one line past 20000 can still land.
         if (depth > 12 || lines.size() > 20000) return;
+        final @Nullable CommandNode<CommandSourceStack> target = aliasTarget(node, depth);
         lines.add(path
             + (node.getCommand() != null ? "" : "  ...")
-            + (node.getRedirect() != null ? "  -> " + node.getRedirect().getName() : ""));
+            + (node.getRedirect() != null ? "  -> " + node.getRedirect().getName() : "")
+            + (target != null ? "  (follows " + target.getName() + ")" : ""));
         for (final CommandNode<CommandSourceStack> child : node.getChildren()) {
             list(child, path + "." + child.getName(), lines, depth + 1);
         }
@@ -176,10 +195,15 @@
     ///   - Otherwise the node passes if any of the paths it sits at is permitted: a denied path never
     ///     is; a granted path, or one on the way to a granted path, always is; any other path needs
     ///     vanilla's decision, plus that of every ancestor whose path leads to a granted one.
+    ///   - A root alias path with none of those rules answers as its target: the target must pass,
+    ///     and unless the rank reaches the target through a grant, the alias's own vanilla check too.
     static final class RankRequirement implements Predicate<CommandSourceStack> {
         final Predicate<CommandSourceStack> original;
         private final List<String> paths = new ArrayList<>(2);
         private final List<@Nullable RankRequirement> parents = new ArrayList<>(2);
+        /// Set on a root alias only: the path it sits at and the node it redirects to.
+        private @Nullable String aliasPath;
+        private @Nullable CommandNode<CommandSourceStack> target;
 
         RankRequirement(final Predicate<CommandSourceStack> original) {
             this.original = original;
@@ -192,6 +216,12 @@
             if (this.paths.contains(path)) return;
             this.paths.add(path);
             this.parents.add(parent);
+        }
+
+        /// Marks this wrapper as the alias at path for target. Later passes set the same values again.
+        void aim(final String path, final CommandNode<CommandSourceStack> target) {
+            this.aliasPath = path;
+            this.target = target;
         }
 
         @Override
@@ -202,16 +232,26 @@
                 || !(source.getEntity() instanceof final ServerPlayer player)) return this.original.test(source);
             final Ranks.Rules rules = Ranks.rules(Ranks.of(player.getUUID()));
             if (rules.isEmpty()) return this.original.test(source);
+            return this.decide(rules, source, true);
+        }
+
+        /// The rank part of test. follow is false when asked on behalf of an alias, so a chain of
+        /// aliases is followed one step only and aliases pointing at each other cannot recurse.
+        private boolean decide(final Ranks.Rules rules, final CommandSourceStack source, final boolean follow) {
             // One permitted path is enough, even if another path of the same node is denied.
             for (int i = 0; i < this.paths.size(); i++) {
-                if (this.permits(rules, this.paths.get(i), this.parents.get(i), source)) return true;
+                if (this.permits(rules, this.paths.get(i), this.parents.get(i), source, follow)) return true;
             }
             return false;
         }
 
-        private boolean permits(final Ranks.Rules rules, final String path, final @Nullable RankRequirement parent, final CommandSourceStack source) {
+        private boolean permits(final Ranks.Rules rules, final String path, final @Nullable RankRequirement parent, final CommandSourceStack source, final boolean follow) {
             if (rules.denies(path)) return false;
             if (rules.grants(path) || rules.leadsTo(path)) return true; // granted, or on the way to a granted path
+            // An alias path without rules of its own answers as its target. Alias paths sit at the
+            // root, so the ancestor walk below would have nothing to add.
+            final CommandNode<CommandSourceStack> aimed = this.target;
+            if (follow && aimed != null && path.equals(this.aliasPath)) return this.follows(rules, aimed, source);
             // Otherwise walk up the parents along this path: an ancestor whose path leads to a granted
             // one lets everyone through by rank, so here it must still pass its own vanilla check.
             String at = path;
@@ -232,6 +272,26 @@
             final int index = this.paths.indexOf(path);
             return index < 0 ? null : this.parents.get(index);
         }
+
+        /// The answer for an unruled alias path. The target must pass by its own rules. A target the
+        /// rank reaches by a grant, or by a route to one, carries the alias with it; otherwise the
+        /// alias keeps its own vanilla check on top, so it never opens more than both checks would.
+        private boolean follows(final Ranks.Rules rules, final CommandNode<CommandSourceStack> aimed, final CommandSourceStack source) {
+            if (!(aimed.getRequirement() instanceof final RankRequirement wrapper)) {
+                // A target left unwrapped (past the depth cap, for example): both vanilla checks.
+                return aimed.getRequirement().test(source) && this.original.test(source);
+            }
+            if (!wrapper.decide(rules, source, false)) return false;
+            return wrapper.reached(rules) || this.original.test(source);
+        }
+
+        /// Whether any path of this node is granted or on the way to a granted path.
+        private boolean reached(final Ranks.Rules rules) {
+            for (final String path : this.paths) {
+                if (rules.grants(path) || rules.leadsTo(path)) return true;
+            }
+            return false;
+        }
     }
 
     private CommandAccess() {
